Binding a credit detail row fails with an exception when the entry's time has fewer than ten characters, or when the formatted day is too short to have its year cut off. One odd entry is then enough to bring down the whole screen, although its description and score could still be displayed. Such a row should bind like any other. A time that is too short should appear exactly as received, and a formatted day that is too short should give way to the plain day from the entry. Rows that bind today must keep the same date text.

The date of a row comes from one chained expression in onBindViewHolder. It takes time.substring(0, 10), passes those ten characters to DateFormatUtil.getYMDChinese, and then calls substring(5) on the result. Both substring calls assume a minimum length that nothing in the expression checks. If time has fewer than ten characters, the first call throws StringIndexOutOfBoundsException, and if the formatted day has fewer than five, the second one does.

The place where this happens makes it worse than a wrong label. RecyclerView calls onBindViewHolder on the main thread while it lays out rows, so an uncaught exception there ends the app, not just the row. The description has already been set by then, and the add branch that follows does not depend on the date at all. CreditDifferDetailAdapter creates this adapter for its own rows, so one bad entry in a group probably takes the surrounding list down too.

Two inputs show the difference. For "2021-03", which has seven characters, the present code throws at substring(0, 10), while the new code returns "2021-03" and the row shows that. For "2021-03-05 14:20:00", both versions pass "2021-03-05" to getYMDChinese. Judging by its name and by the cut at five, the formatter probably returns "2021年03月05日", and cutting five characters leaves "03月05日" either way.

I want the fallback to show what the entry contains rather than an empty string. Kotlin's take(10) and drop(5) would also stop the exceptions and would be shorter. However, take would hand an incomplete day to getYMDChinese, whose handling of such input I would have to check, and drop would silently blank a short result. Wrapping the expression in a try block is no better, because it would also swallow failures from the formatter that have nothing to do with length. Explicit length checks cover exactly the two assumptions that the expression makes.

The checks need a few statements, so I move the date logic into a private function, shortDate, and onBindViewHolder only assigns its result to tvDate. The two lengths become named constants in a private companion object, since each is now used both in a check and in a cut, and the two uses must agree. The constructor stays as it is, so CreditDetailChildAdapter(activity) in CreditDifferDetailAdapter keeps compiling. The header comment promises a shortened date for every row, so it gets a sentence about the exception.

The boundaries have to match what the substring calls accept today. A time of exactly ten characters is valid for substring(0, 10), so the check uses a strict less-than and that entry is still formatted. Likewise, a formatted day of exactly five characters yields an empty string from substring(5), and I leave that result alone. An empty time has length zero, so it now gives an empty date instead of an exception. Because tvDate is assigned on every path, a recycled holder cannot keep the date of its previous entry.

I deliberately do not validate the content of the ten characters. A pattern for digits and hyphens would rest on a guess about the format, and it could reject times that are formatted correctly today. A ten-character string that is not a date therefore still goes to getYMDChinese, and whether that function throws or returns something for it remains to be checked there. This change only guarantees that the two cuts made in this adapter cannot fail on length.

A test should bind rows and read tvDate, since shortDate is private. It should pin down a full timestamp, a time of exactly ten characters, one of nine characters and an empty one. The last two should show the time as received, and the score text should be set for them as well, which proves that binding ran to its end. The short formatted day is harder to provoke, because it depends on what getYMDChinese returns, so that case probably needs a stubbed formatter.

@@ -3,6 +3,7 @@
  * signed score change. ListAdapter keeps the submitted list and uses
  * CreditDetailChildDifferCallBack to decide which rows to rebind. The activity supplies the format
  * strings and colours, and each entry's add flag decides which of the two styles a row gets.
+ * An entry whose time is too short to be shortened shows that time as received.
  */
 package com.teldatro.mysteryshopping.adapter
 
@@ -21,6 +22,14 @@
     ListAdapter<CreditDetailVos, CreditDetailChildAdapter.CreditDetailChildViewHolder>(
         CreditDetailChildDifferCallBack
     ) {
+    private companion object {
+        /** Number of leading characters of an entry's time that hold the day. */
+        const val DAY_LENGTH = 10
+
+        /** Number of leading characters of the formatted day that are cut off with the year. */
+        const val YEAR_PREFIX_LENGTH = 5
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,8 +43,7 @@
 
     override fun onBindViewHolder(holder: CreditDetailChildViewHolder, position: Int) {
         holder.viewBinding.tvTaskName.text = getItem(position).creditDesc
-        holder.viewBinding.tvDate.text =
-            DateFormatUtil.getYMDChinese(getItem(position).time.substring(0, 10)).substring(5)
+        holder.viewBinding.tvDate.text = shortDate(getItem(position).time)
         // When add is true the row gets str_plus_score and color_FF161616. Otherwise it gets
         // str_minus_score and color_FF1ED645. Both branches set text and colour, so a recycled
         // holder never keeps the other style.
@@ -64,6 +72,25 @@
         }
     }
 
+    /**
+     * Turns an entry's time into the date text of its row: the formatted day without the year.
+     *
+     * An exception here would end the whole layout pass, so a text that is too short to be cut
+     * is shown as it is. The row then still carries its description and score.
+     */
+    private fun shortDate(time: String): String {
+        if (time.length < DAY_LENGTH) {
+            return time
+        }
+        val day = time.substring(0, DAY_LENGTH)
+        val formattedDay = DateFormatUtil.getYMDChinese(day)
+        // Too short to start with a year, so fall back to the day as the entry gives it.
+        if (formattedDay.length < YEAR_PREFIX_LENGTH) {
+            return day
+        }
+        return formattedDay.substring(YEAR_PREFIX_LENGTH)
+    }
+
     class CreditDetailChildViewHolder(val viewBinding: ViewCreditDetailChildBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
